A stock-in slip printed from the flow-in history always comes out as a single copy. The handler that queues it asks for exactly one, and the event has no way to ask for more. When goods are received, staff often need more than one slip, for example one to file and one to hand back to the supplier. Today they have to press print several times, and each press rebuilds the same job. Whoever posts the event should be able to say how many copies they want. Existing posters must still get one copy, and a count below one should be refused.

The event holds only a `SdkStockFlowDetail`. The nested `Printing` subscriber turns that detail into a list of `Product`s, takes the store name from `AppState.sdkUser`, and queues `new StockFlowReceipt(store, products, detail.getRemarks(), 1)`. The last argument is a bare literal `1`. It is probably the number of copies the receipt printer should produce. It sits at the end of the argument list, after the content, and a constant there makes most sense as a count. Nothing a caller does can change it. The only poster I know of is the flow-in history screen, which calls `StockFlowPrintEvent(it)`. Every stock-in slip is therefore one copy, and the only way to get two is to post the event twice. That walks the item list twice and queues two separate jobs.

The count belongs on the event. The event is what the poster controls, and the subscriber is a single registered instance shared by everyone. A setting on `Printing` would be global and would be wrong for a screen that wants a different number. A second event type would duplicate the whole item-building loop. An extra `int copies` field with a getter lets the handler pass `event.getCopies()` in place of the literal, and the product-building code stays untouched.

Compatibility is the main constraint. The Kotlin caller constructs the event with one argument, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with `1`. A poster that says nothing gets exactly what it gets today: a receipt built with a copy count of 1. The getter for the detail and the field's `final` nature stay as they are. The store-name lookup, the quantity fallback and the null check on `getItems()` stay the same too.

A count of zero or a negative number is meaningless for printing. If it reached the printer layer, it would either print nothing silently or misbehave in ways I would rather not guess at. I will reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where the event is created, on the poster's thread, and not later inside the bus dispatch, where an exception from a subscriber is far harder to trace back. I considered clamping to 1 instead. That would hide a caller bug and print something nobody asked for, so refusing is the better choice. I will not put an upper bound on the count. Any sensible limit is a policy for the screen that offers the choice, not for the event.

Take a detail with two items, where the poster uses the existing one-argument constructor. Now and afterwards, the handler builds two `Product`s and queues `StockFlowReceipt(store, products, remarks, 1)`. For the same detail posted as `new StockFlowPrintEvent(detail, 2)`, the handler builds the same two products once and queues `StockFlowReceipt(store, products, remarks, 2)`. Before this change that second form does not exist. The only route to two slips is two posts, which produce two jobs each carrying 1. Constructing `new StockFlowPrintEvent(detail, 0)` throws with the message "copies must be at least 1: 0" and never reaches the bus.

The file's comments need to follow. The header paragraph says the handler "adds a StockFlowReceipt to the shared print queue". That is still true, but it should say the job asks for as many copies as the event carries, one by default. The `Printing` class comment talks about printing "a stock-in slip", which should allow for several. The new constructor and getter get short doc comments in the same style as the existing ones. The old constructor gets one that says it asks for a single copy.

Nothing outside this class has to change for existing behaviour. The flow-in history screen keeps compiling and keeps printing one slip. Offering a copies choice there is a separate step for that screen, and this change only makes it possible. Registration through `Printing.register()` is unaffected, because the subscriber method signature still takes a `StockFlowPrintEvent`.

A test should pin down three things. The first is that the one-argument constructor yields `getCopies() == 1`. The second is that the two-argument constructor keeps the value it was given, for example 3. The third is that 0 and -1 are rejected with `IllegalArgumentException`. Testing the handler end to end would mean stubbing the print queue, which probably lives in `EventBusHolder` as a static and is awkward to replace. If that is feasible, the check is that the queued `StockFlowReceipt` carries the event's count. If not, the constructor tests cover the contract that the handler relies on.

One subtlety is that the handler reads the count from the event, not from the detail. Two posts of the same detail with different counts are therefore independent, and that is the behaviour I want.

@@ -3,7 +3,7 @@
  * into a stock-in slip job. Printing must be registered with register() before such events are
  * posted, or they reach no handler here. The handler builds one Product per flow item, takes the
  * store name from the signed-in user's company, and adds a StockFlowReceipt to the shared print
- * queue.
+ * queue, asking for as many copies as the event carries (one unless the poster asks for more).
  */
 package print;
 
@@ -25,16 +25,35 @@
 /** Asks for a stock flow (from the flow-in history) to be printed as a stock-in slip. */
 public class StockFlowPrintEvent {
     private final SdkStockFlowDetail detail;
+    private final int copies;
 
+    /** Asks for a single copy of the slip. */
     public StockFlowPrintEvent(SdkStockFlowDetail detail) {
+        this(detail, 1);
+    }
+
+    /**
+     * Asks for the given number of copies of the slip, for example one to keep with the goods and
+     * one for the supplier.
+     */
+    public StockFlowPrintEvent(SdkStockFlowDetail detail, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.detail = detail;
+        this.copies = copies;
     }
 
     public SdkStockFlowDetail getDetail() {
         return detail;
     }
 
-    /** Prints the flow's lines as a stock-in slip on the receipt printer (registered on the bus with the print queue). */
+    /** How many copies of the slip to print; at least 1. */
+    public int getCopies() {
+        return copies;
+    }
+
+    /** Prints the flow's lines as one or more copies of a stock-in slip on the receipt printer (registered on the bus with the print queue). */
     public static class Printing {
         /**
          * The one registered subscriber, kept so that later register() calls do nothing.
@@ -69,7 +88,7 @@
             }
             // With no signed-in user, the slip's store name is null.
             String store = AppState.sdkUser == null ? null : AppState.sdkUser.getCompany();
-            EventBusHolder.printQueue.addJob(new StockFlowReceipt(store, products, detail.getRemarks(), 1));
+            EventBusHolder.printQueue.addJob(new StockFlowReceipt(store, products, detail.getRemarks(), event.getCopies()));
         }
     }
 }
